When a supplier confirms a reconciliation and some check results are neither EQUALS nor CONFIRMED, the error only says the settlement order is inconsistent. It does not say which accept orders caused it. The error should list those accept orders so the supplier knows what to re-check.

On CONFIRM, the service loads the check results for the settlement order's accept orders. It then runs an allMatch over their status, requiring each to be EQUALS or CONFIRMED. If any result fails, it throws "188667" with the text "结算单[orderId]对账不一致，请重新对账". The boolean collapses everything into yes or no. A settlement order can cover many accept orders, so the supplier is told that something is wrong but not where. To find the cause, they have to go through every accept order by hand.

I want to keep the same rule and the same error code, but gather the offending accept-order ids instead of a single boolean. Filtering with the negation of the existing condition keeps the rule identical. A result with a null or unknown status still counts as a mismatch, exactly as before, because both equals calls return false. I apply distinct to the ids. Relation rows can repeat an accept order, and one accept order may have several results, so without distinct the same id could appear several times in the message. I also considered reusing the acceptOrderIds list that is built after the check. It holds every result's id, though, not only the failing ones, and it is only built once the check has passed. A separate filtered list is the natural fit.

The message keeps its existing prefix and adds ", 不一致的接受单id: " followed by the list in its default toString form. Callers that match on the code "188667" behave the same. The only visible difference is the longer description. The success path does not change: the update of results to CONFIRMED and the status flow run as before. The file header describes the CONFIRM rule, so I extend that sentence to say the failure names the accept orders.

For example, take order 100 with results for accept orders 1 (EQUALS), 2 (status X), 2 (status Y) and 3 (CONFIRMED). Today this gives "结算单[100]对账不一致，请重新对账". After the change it gives "结算单[100]对账不一致，请重新对账, 不一致的接受单id: [2]". A test should cover that case, including the de-duplication. It should also check that all-EQUALS or all-CONFIRMED results still reach updateStatusByAcceptOrderIds.

@@ -2,7 +2,8 @@
  * Handles a supplier's answer to a reconciliation for one settlement order. It resolves
  * accept-order ids through the relation rows, then loads their check results, failing with
  * "188667" if either lookup is empty. On CONFIRM, every result must already be EQUALS or
- * CONFIRMED, and all of them are then marked CONFIRMED. On every result value, including RE_CHECK,
+ * CONFIRMED (otherwise the "188667" failure names the distinct accept-order ids that are not),
+ * and all of them are then marked CONFIRMED. On every result value, including RE_CHECK,
  * it then moves the order out of RECONCILIATION_TO_BE_CONFIRMED through the status-flow service,
  * and RE_CHECK also passes a redo flag.
  */
@@ -75,10 +76,16 @@
         // 确认
         if (FscConstants.ReconciliationCheckFlag.CONFIRM.equals(reqBO.getResult())) {
             // 检查是否符合条件 需要本对账单下所有数据对账状态都一致时才能更新
-            boolean allMatch = fscCheckResultPos.stream().allMatch(e ->
-                FscConstants.BillCheck.EQUALS.equals(e.getStatus()) || FscConstants.BillCheck.CONFIRMED.equals(e.getStatus()));
-            if (!allMatch) {
-                throw new FscBusinessException("188667", "结算单[" + reqBO.getOrderId() + "]" + "对账不一致，请重新对账");
+            // Collect the accept orders whose results are neither EQUALS nor CONFIRMED, once each,
+            // so the error tells the supplier exactly which ones still need to be checked again.
+            List<Long> mismatchAcceptOrderIds = fscCheckResultPos.stream()
+                .filter(e -> !(FscConstants.BillCheck.EQUALS.equals(e.getStatus())
+                    || FscConstants.BillCheck.CONFIRMED.equals(e.getStatus())))
+                .map(e -> e.getAcceptOrderId())
+                .distinct()
+                .collect(Collectors.toList());
+            if (!mismatchAcceptOrderIds.isEmpty()) {
+                throw new FscBusinessException("188667", "结算单[" + reqBO.getOrderId() + "]" + "对账不一致，请重新对账, 不一致的接受单id: " + mismatchAcceptOrderIds);
             }
             // The ids are taken from the loaded results, so only accept orders that actually have
             // check results are updated.
